On the social sign-up phone step, the only way to send the number is to tap the sign-up button, even though the field has focus and the keyboard is open. Pressing the keyboard's action key or a hardware Enter key should submit the number just as the button does, with the same check and alert for a blank number. One submission must cause only one request, so further attempts are ignored and the button stays off until the request ends. The code step must receive the number that was actually sent, even if the field changes meanwhile.

The phone step has one way forward, which is the R.id.btnSignUp branch of onClick. That branch calls validateUser and then sendOTP. In setups the fragment gives phoneField the focus and attaches a TextWatcher, but the watcher only switches the button on and off. Nothing there reacts to the keyboard's action key or to Enter, so a user who has just typed a number has to leave the keyboard and reach for the button.

The natural hook is an editor action listener on phoneField, because Android reports both the soft keyboard's action key and a hardware Enter key through it. I could instead detect a newline in afterTextChanged, but a single-line phone field probably never receives one. The watcher would also have to remove the character again, which changes the text and triggers the watcher a second time.

Both routes should run the same steps, so I move the check and the request into one function, submitPhone, which onClick and the listener both call. If the listener repeated the branch from onClick, the two copies could drift apart. With one function, the blank-number alert behaves the same whichever way the user submits.

Keyboard submission makes repeated requests easier to trigger. The present branch has no condition that a request must not already be running, so a second click that reaches it calls sendOTP again. The loading indicator probably covers the screen against touches, but I cannot rely on it to stop key presses while phoneField keeps the focus. Each extra call asks for another verification code and may push the OTP step twice, so the keyboard route needs a guard from the start.

I keep that guard as a Boolean, mOtpRequestRunning, which is set just before the request is built into the chain. submitPhone returns at once while it is true. Inspecting mCompositeDisposable would be less direct, since it is a container for subscriptions and its name says nothing about this particular request. A named flag also gives the button something clear to read.

The flag has to be cleared however the request finishes. Clearing it beside each hideLoading call would cover a reply and an error, but it would miss disposal, which calls neither callback. I use doFinally instead, since it runs on completion, on error and on disposal. I place it after observeOn, so for a reply or an error it runs on the main thread, where it may touch the button. The subscription belongs to the container that the fragment disposes as it is destroyed, so that path should be on the main thread too.

The button must follow the same rule, otherwise it would look usable while its clicks are ignored. At present its state is worked out in two places, once when setups starts and once in afterTextChanged, and both look only at whether the text is empty. If I left the watcher alone, one keystroke during a request would switch the button back on. Both places therefore call one function, updateSignUpButton, which combines the text with the flag.

There is a related problem in the success branch. It reads phoneField again after the reply and hands that text to SocialSignupOTPFragment.newInstance, on the assumption that the field still holds what was sent. Submitting from the keyboard leaves the focus in the field, so it is easy to go on typing while the request is running. I take the trimmed number once, in a local value, and use it both for request.phone and for the OTP step.

Suppose the field holds " 0123 " and the user presses the action key. Under the present lines no request starts, and the user still has to tap the button. Under the new lines onPhoneEditorAction receives IME_ACTION_DONE and calls submitPhone. The number passes validateUser, "0123" is sent, and on code 200 the OTP step receives "0123" as well.

Now suppose "0123" has been sent and the user types a 4 before the reply arrives. The present success branch reads the field again and passes "01234" to the OTP step, although the code went to "0123". With the captured value the OTP step receives "0123". The same value helps if the view is gone when the reply arrives: mBinding is then null, and calling toString on the null text gives the string "null", which the present branch would pass on.

Hardware Enter needs more care than the action key, because a consumed key press can be reported on the way down and again on the way up, and a held key repeats. I submit only for ACTION_DOWN with a repeatCount of 0, so a repeat with a count of 1 does nothing even if the first request has already ended. I still return true for those other Enter events, so the field does not handle them itself. Any other action returns false and keeps its default behaviour.

The keyboard has to offer the right key, so setups selects IME_ACTION_DONE for phoneField. Assigning that constant directly to imeOptions would wipe any flags that the layout has put there, so I replace only the bits under IME_MASK_ACTION. Returning true for the action also skips the platform's default of closing the keyboard. That suits this screen: after an alert about the number, the user can correct it straight away.

One difference between the routes remains on purpose. With an empty field the button is disabled and cannot be tapped, but the action key can still be pressed. In that case submitPhone reaches validateUser, which shows the invalid-phone alert, just as a tap does today for a field that holds only spaces. Saying what is wrong is better than a key that does nothing. Callers need no change, because CredentialFragment and SignUpFragment open this step through newInstance, which keeps its signature.

Tests should pin down that IME_ACTION_DONE with " 0123 " makes one request for "0123", and that a second action before the reply makes none. They should check that the button is off during the request, stays off when the text changes, and comes back after an error if the field has text. A further case should change the field while the request is pending and confirm that the OTP step still gets the number that was sent. For Enter, one press consisting of a down event, repeats and an up event should submit exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for a social sign-up and asks the server to send a verification code
- * to it. The sign-up button turns on only while the field has text, and a tap first checks the
- * trimmed number before sendOTP runs the request off the main thread. On a 200 reply the OTP step
+ * to it. The number is submitted with the sign-up button, the keyboard's action key or a hardware
+ * Enter key. The button is on only while the field has text and no request is running. Every
+ * submission first checks the trimmed number before sendOTP runs the request off the main thread,
+ * and submissions made during a request are ignored. On a 200 reply the OTP step
  * is pushed with the same number and the stored loginOauth2, and any other reply or error shows an
  * alert. The request subscription is held from onCreate to onDestroy, while the view binding lives
  * only from onCreateView to onDestroyView.
@@ -12,10 +14,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentSocialSignUpPhoneBinding
@@ -58,6 +62,11 @@
      * Holds the OTP request so that disposing it in onDestroy cancels a call still in flight.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * True from the moment an OTP request is started until it succeeds, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private var mOtpRequestRunning = false
 
     /**
      * The network call runs on the io scheduler, the loading indicator is shown once subscribed,
@@ -67,21 +76,25 @@
         val request = SignupOtpPhoneRequest()
         // Trimming with it <= ' ' drops leading and trailing spaces and control characters, so "
         // 0123 " is sent as "0123".
-        request.phone = mBinding?.phoneField?.text.toString().trim { it <= ' ' }
-
+        val phone = mBinding?.phoneField?.text.toString().trim { it <= ' ' }
+        request.phone = phone
+
+        setOtpRequestRunning(true)
         mCompositeDisposable?.add(
             BookerServiceClient.getInstance().sendVerifyPhoneNumberOTP(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after an error and on disposal, so the flag never sticks.
+                .doFinally { setOtpRequestRunning(false) }
                 .subscribe({ value ->
                     hideLoading()
-                    // Only code 200 moves on; the field is read and trimmed again so the OTP step
-                    // gets the same number that was sent.
+                    // Only code 200 moves on; the OTP step gets the number that was sent, even if
+                    // the field was edited while the request was running.
                     if (value.code == 200) {
                         (activity as CredentialActivity?)?.pushFragment(
                             SocialSignupOTPFragment.newInstance(
-                                mBinding?.phoneField?.text.toString().trim { it <= ' ' },
+                                phone,
                                 loginOauth2
                             )
                         )
@@ -124,11 +137,60 @@
                 (activity as CredentialActivity?)?.popFragment()
             }
             R.id.btnSignUp -> {
-                if (validateUser()) {
-                    sendOTP()
-                }
-            }
-        }
+                submitPhone()
+            }
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard. The keyboard can also submit an empty field,
+     * which the disabled button cannot, and validateUser then shows the invalid-phone alert.
+     */
+    private fun submitPhone() {
+        // One request at a time
+        if (mOtpRequestRunning) {
+            return
+        }
+        if (validateUser()) {
+            sendOTP()
+        }
+    }
+
+    /**
+     * Returns true when the action was a submission. A hardware Enter key is reported for the key
+     * going down, for repeats while it is held and for the key going up; all of them are consumed,
+     * but only the first one submits.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhone()
+        }
+        return true
+    }
+
+    private fun setOtpRequestRunning(running: Boolean) {
+        mOtpRequestRunning = running
+        updateSignUpButton()
+    }
+
+    /**
+     * The button is on while the field has text and no OTP request is running.
+     */
+    private fun updateSignUpButton() {
+        val hasText = !TextUtils.isEmpty(mBinding?.phoneField?.text.toString())
+        mBinding?.btnSignUp?.isEnabled = hasText && !mOtpRequestRunning
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,9 +256,17 @@
         mBinding?.phoneField?.setFocusable(true)
         mBinding?.btnBack?.setOnClickListener(this)
         mBinding?.phoneField?.requestFocus()
-        // Sets the starting state from any text already in the field, because the watcher below
-        // only runs on later edits.
-        mBinding?.btnSignUp?.isEnabled = !TextUtils.isEmpty(mBinding?.phoneField?.text.toString())
+        mBinding?.phoneField?.let { field ->
+            // Replaces only the action, so other IME flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+        }
+        // Sets the starting state from any text already in the field and any request still running,
+        // because the watcher below only runs on later edits.
+        updateSignUpButton()
         mBinding?.phoneField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -207,7 +277,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                mBinding?.btnSignUp?.isEnabled = !TextUtils.isEmpty(s.toString())
+                updateSignUpButton()
             }
         })
     }
